The interested-jobs coverage stops at a single unlike. Nothing checks that the like really is a toggle: that posting the same job twice leaves it unliked, or that liking a job again, from the detail screen or through the server, puts it back on the list. Nothing checks that a renewed like counts as the newest and comes first. The unlike check also matches ids as substrings of the stored value, so one job id inside a longer one confuses it. Both gaps should be covered, with the stored ids compared whole.

Today the interested-jobs test likes the first two jobs of the store through `jobfinder_toggle_interestedjob.php` and checks that each answer contains `"data":1`. It reloads the list and expects ids[1] above ids[0]. It then opens ids[1] and taps `like_layout` on the detail screen to unlike it. Last, it waits until the seeker's stored `interested_jobs` no longer contains the id, and expects a list of one.

The comment on the posting loop says the call toggles the like and that posting it again would undo it. Nothing relies on that second half. No test posts a job twice, none likes a job again after an unlike, and none checks where a renewed like lands in the newest-first order. A server that never lets a job be liked again once unliked, or that puts a renewed like back in its old slot, would pass everything here.

There is a smaller weakness in how the store is read. The unlike wait turns the stored value into text with `String.valueOf(...)` and uses `contains(String.valueOf(ids.get(1)))`. That is a substring test. Say ids[1] is 12 and the stored value reads "[112, 7]". The substring is found, so the wait keeps reporting the job as still liked even though 12 is gone. The reverse risk is worse for the positive checks I want to add: a liked check built the same way would pass on "[112]" for id 12 without the job being there at all.

So I want one store check that compares ids whole. I don't know the exact shape of `interested_jobs`. It could be a list or a comma-joined string, so I keep the `String.valueOf` rendering that already works for either. I split it on every run of non-digits and ask whether one of the pieces equals the id. For "[112, 7]" the pieces are "", "112" and "7", so 12 is not found and 112 is. For "[12]" the pieces are "" and "12", and 12 is found. A missing value gives false, the same answer the old negated `contains` reached when `String.valueOf(null)` produced "null".

I take the value from `seekerAccount()` rather than from the account `seeker` returns. `seekerAccount()` follows the mobile held in the preferences, and the existing unlike wait already reads it that way. The helper is named `interested` and takes a job id. It is private, so nothing outside the class can depend on it.

With that helper the existing test gets sharper in two spots. After each post in the liking loop I assert the id is now stored. This checks the store at the moment of the like instead of only through the reloaded list. The post is a direct HTTP call that returns after the server has answered, so no wait is needed there. The unlike wait becomes `!interested(ids.get(1))`. That is the same condition for every value in which the id does not appear inside a longer number, and exact where it does. No check gets looser.

Then the existing test continues past its last assertion. Tapping `like_layout` on the same detail screen a second time should like ids[1] again. I wait for the store to hold it, pause and resume the list as before, and expect two rows again with ids[1] first. That ordering does not prove that a renewed like counts as newer, because ids[1] was already first before the unlike. It does prove that the detail screen toggles both ways.

The ordering needs its own case, and it is easiest to drive through the server as the first test already does. In a new test I like ids[0] and check the answer and the store. Posting ids[0] a second time must leave it unstored. I don't assert anything about that second answer's body, because only the `"data":1` of a like appears in this file. Next I post ids[0], ids[1], ids[0], ids[0]. That likes ids[0], likes ids[1], unlikes ids[0], and likes it again, so the final like of ids[0] is newer than the like of ids[1]. I then open the interested list, which for a fresh activity loads from the server on setup, wait for two rows, and expect ids[0] before ids[1]. This is the opposite of the order in which the two jobs were first liked, which is what makes the check meaningful. I also open the first row and expect the detail screen to show ids[0]'s title, which ties the row order to what a tap actually opens.

I considered adding this sequence to the existing test instead of a separate one. That test already spans the empty state, the UI unlike, and now the UI re-like. Piling on a third sequence that starts from a different state would make any failure harder to read. A separate test that starts from `seeker(true)` is also self-contained. The first test's empty-list wait shows that a fresh test starts with no likes, so probably the store is reset per test by the shared base. I rely on that here.

There is an edge case in the new test. Its first two posts leave nothing liked, and the list activity is built only after all six posts. So nothing on screen can reflect an intermediate state. The count of two is reached only if ids[0] ends up liked and ids[1] stays liked. The newest-first expectation follows the first test's comment that the list shows the later like first. That the server treats a re-like as a new like, and not as a restored old one, is probably how it stores them, and this is exactly what the test pins down.

The helper lives next to `seekerAccount`, which it uses, and carries a short doc comment about why the split matters. The loop comment about posting twice stays true. The new test now actually exercises the undo, so no existing comment becomes false. No new imports are needed: `Arrays`, `assertFalse`, `ActivityController` and `Robolectric` are already imported. No existing assertion is dropped or weakened.

@@ -120,6 +120,7 @@
             // The call toggles the like, so each id is posted once; posting it again would undo
             // it.
             assertTrue(post("jobfinder_toggle_interestedjob.php", auth() + "&jobid=" + id).contains("\"data\":1"));
+            assertTrue(interested(id));
         }
         // The likes went to the server directly rather than through the UI, so the list is
         // reloaded by pausing and resuming.
@@ -134,10 +135,18 @@
         waitFor("the job", () -> title(ids.get(1)).equals(text(detail, R.id.jobname_tv)));
         click(detail, R.id.like_layout);
         // The unlike is checked in the store, because the detail screen is the one that sends it.
-        waitFor("the unlike", () -> !String.valueOf(seekerAccount().jobfinder.get("interested_jobs")).contains(String.valueOf(ids.get(1))));
+        waitFor("the unlike", () -> !interested(ids.get(1)));
         controller.pause().resume();
         waitFor("the list without it", () -> adapter(care).getCount() == 1);
         assertEquals(List.of(title(ids.get(0))), titles(care));
+
+        // A second tap on the same detail screen likes the job again, and it comes back to the
+        // list.
+        click(detail, R.id.like_layout);
+        waitFor("the like again", () -> interested(ids.get(1)));
+        controller.pause().resume();
+        waitFor("the list with it back", () -> adapter(care).getCount() == 2);
+        assertEquals(Arrays.asList(title(ids.get(1)), title(ids.get(0))), titles(care));
     }
 
     @Test
@@ -353,6 +362,34 @@
         assertEquals(phone.getString(R.string.all_verify_code_hint), latestToast());
     }
 
+    @Test
+    public void aLikeToggledTwiceIsUndoneAndALikeRenewedLaterComesFirst() {
+        seeker(true);
+        List<Integer> ids = new ArrayList<>(server.store.jobs.keySet()).subList(0, 2);
+        // Posting the same id twice likes it and then unlikes it, so nothing stays stored.
+        String first = auth() + "&jobid=" + ids.get(0);
+        assertTrue(post("jobfinder_toggle_interestedjob.php", first).contains("\"data\":1"));
+        assertTrue(interested(ids.get(0)));
+        post("jobfinder_toggle_interestedjob.php", first);
+        assertFalse(interested(ids.get(0)));
+
+        // ids[0] is liked, then ids[1], then ids[0] is unliked and liked again. Its renewed like
+        // is the newest, so it must now be listed above ids[1], the reverse of the first likes.
+        for (int id : Arrays.asList(ids.get(0), ids.get(1), ids.get(0), ids.get(0))) {
+            post("jobfinder_toggle_interestedjob.php", auth() + "&jobid=" + id);
+        }
+        assertTrue(interested(ids.get(0)) && interested(ids.get(1)));
+        DDCareAHangActivity care = Robolectric.buildActivity(DDCareAHangActivity.class).setup().get();
+        waitFor("the liked jobs", () -> adapter(care).getCount() == 2);
+        assertEquals(Arrays.asList(title(ids.get(0)), title(ids.get(1))), titles(care));
+
+        // The first row opens the job that was liked last.
+        adapter(care).getView(0, null, list(care)).findViewById(R.id.item_layout).performClick();
+        DDFindTouristJobInfoActivity detail = launch(DDFindTouristJobInfoActivity.class,
+                waitForStart(care, DDFindTouristJobInfoActivity.class));
+        waitFor("the job", () -> title(ids.get(0)).equals(text(detail, R.id.jobname_tv)));
+    }
+
     // ---- helpers ----
 
     /** A signed-in job seeker with a profile; with a current expected Java job in Shenzhen when asked. */
@@ -384,6 +421,15 @@
      */
     private static Store.Account seekerAccount() {
         return server.store.accounts.get(PreferencesUtils.getMobilePhone());
+    }
+
+    /**
+     * Whether the signed-in seeker's stored interested jobs hold this id. The stored value is
+     * split on every run of non-digits, so id 12 is not found inside 112 or 120.
+     */
+    private static boolean interested(int jobId) {
+        Object stored = seekerAccount().jobfinder.get("interested_jobs");
+        return stored != null && Arrays.asList(String.valueOf(stored).split("\\D+")).contains(String.valueOf(jobId));
     }
 
     private static String auth() {
